The sound board always lays its rows out in one column, whether it shows the category list or a category's sounds. On wide or landscape screens this leaves long, mostly empty rows and makes the user scroll far more than needed. A screen that wants a denser board has no way to ask for it. Opening the category list or a category in several columns should be possible, and categories opened from a multi-column list should keep the same column count. Fragments created the current ways must look and behave exactly as they do now.

Today onCreateView always gives the RecyclerView a LinearLayoutManager. The arguments carry only one thing, the category id, and the fragment reads their presence as a switch: no arguments means the category list titled gallery, any arguments mean the sound list of the category stored under CATEGORY. There is nowhere to say how the rows should be arranged, so every caller gets a single vertical column.

The RecyclerView support library the file already imports also has GridLayoutManager, which takes a span count and places that many items side by side. A column count is therefore all the caller has to supply. That count belongs in the fragment's arguments, next to the category. Arguments survive recreation, so a grid stays a grid after rotation without any saved instance state of its own.

The existing newInstance(int category) stays exactly as callers use it. I add newInstance(int category, int columns) for a sound list with a chosen column count, and make the one-argument form delegate to it with 1. The bundle then also holds COLUMNS = 1, which reads back as the single-column list, so nothing changes for it.

The category list is harder. MainActivity creates it with new CategoryFragment(), and that must keep working. But a multi-column category list needs arguments, and the present test, getArguments() == null, would send any fragment with arguments down the sound path. There it would call getInt(CATEGORY) on a bundle without that key, get 0, and pass resource id 0 to initToolbar and to setCategory. So the test has to ask what it really means: is a category present? It becomes arguments == null || !arguments.containsKey(CATEGORY). Fragments built by either newInstance always hold CATEGORY, so they take the sound branch as before. A fragment with no arguments takes the category branch as before. Only the new case, a bundle with COLUMNS and no CATEGORY, behaves differently, and it is exactly the case I want to be the category list. A new static factory, newCategoriesInstance(int columns), builds that bundle.

I considered letting the caller pass a ready-made LayoutManager instead of a count. But a LayoutManager cannot go into a Bundle, and it would not survive the fragment being recreated. A plain int fits the existing argument style. I also considered choosing the column count inside the fragment from the screen width. That would quietly change what every current caller sees, which the task rules out. It would also need dimension resources the fragment does not have. The caller knows its screen best, so the count stays an explicit choice.

When the user taps a category in a multi-column list, the sound list it opens should match. Otherwise the board jumps from a grid back to one long column. The click listener in showCategories therefore passes a count to newInstance along with the category name. To reach the listener, the count has to live somewhere the anonymous class can see. I store it in a new columns field, which onCreateView sets from the arguments before it calls showCategories. The listener reads the field only on a click, long after onCreateView has run. Because onCreateView recomputes the field from the arguments every time, it is never stale after recreation.

GridLayoutManager throws IllegalArgumentException for a span count below 1, and a span count of 1 is just a slower list. So onCreateView clamps the count with Math.max(1, …), with a default of 1 when the arguments are missing and from getInt(COLUMNS, 1) when the key is missing. It uses GridLayoutManager only when the result is above 1, and LinearLayoutManager otherwise. Clamping the field itself also means a bad count such as 0 or -3 is not forwarded to the categories opened from the list. What gets forwarded is 1.

Two examples show the effect. Under the present lines, a fragment whose arguments hold only COLUMNS = 2 goes into the else branch. It titles the toolbar with resource 0 and asks the shared audio adapter for category 0, a broken screen. Under the new lines, the same fragment shows the category list titled gallery in a two-column grid. Tapping the row tagged 3 opens newInstance(app.getCategories().get(3).getName(), 2), a two-column sound list for that category. A second case: newInstance(id, 0) today cannot exist. Under the new lines, columns becomes max(1, 0) = 1, the list is linear, and the result is the same as newInstance(id).

Existing callers see no change. new CategoryFragment() has no arguments, so columns is 1, the manager is a LinearLayoutManager, and the category list appears with the gallery title. Taps now call newInstance(name, 1) rather than newInstance(name). That builds a bundle with one extra key and the same visible result. The navigation test that refers to CategoryFragment.class still finds the class, and nothing in its public surface is removed or renamed.

Several comments become wrong and need new wording. The newInstance javadoc says a fragment without newInstance has no arguments and shows the category list. That stays true for the single-column case, but the comment should mention the column count and point to the new factories. The onCreateView comment says "with no arguments" picks the category list, which is now "without a category in the arguments". The comment in the category click listener should say that the column count is carried along.

Tests should pin down four things. A fragment from new CategoryFragment() has no arguments, and one from newInstance(id) holds CATEGORY = id and COLUMNS = 1. newCategoriesInstance(3) holds COLUMNS = 3 and no CATEGORY. newInstance(id, 2) holds both. Once the view exists, the RecyclerView's layout manager should be a GridLayoutManager with span count 2 for the last case, and a LinearLayoutManager that is not a grid for counts of 1, 0 and below. A navigation test can also check that clicking a category in a three-column list pushes a fragment whose arguments carry COLUMNS = 3.

One thing still has to be checked by eye rather than in code. The row layouts are probably designed for full width, so a tablet-sized caller should choose a column count that suits them. That choice sits with the caller and does not affect how this fragment works.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,17 +20,42 @@
  */
 public class CategoryFragment extends Fragment {
     private static final String CATEGORY = "category";
+    private static final String COLUMNS = "columns";
     private Activity activity;
     private InicializacionApp app;
+    // Read from the arguments in onCreateView, and passed on to the categories opened from the list.
+    private int columns = 1;
 
     /**
-     * Puts the category in the arguments. A fragment made without newInstance has no arguments and
-     * shows the category list.
+     * Puts the category in the arguments, shown in a single column. A fragment made without
+     * newInstance or newCategoriesInstance has no arguments and shows the category list in a single
+     * column.
      */
     public static CategoryFragment newInstance(int category) {
+        return newInstance(category, 1);
+    }
+
+    /**
+     * Puts the category and the column count in the arguments. A count below 2 gives the
+     * single-column list.
+     */
+    public static CategoryFragment newInstance(int category, int columns) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(CATEGORY, category);
+        arguments.putInt(COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the category list in the given number of columns. Categories opened from it keep the
+     * same count. A count below 2 gives the single-column list.
+     */
+    public static CategoryFragment newCategoriesInstance(int columns) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(COLUMNS, columns);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -41,9 +67,10 @@
             @Override
             public void onClick(View v) {
                 // The tag is the clicked row's position, used to look up app.getCategories(), so
-                // the adapter must tag rows with positions in that same list.
+                // the adapter must tag rows with positions in that same list. The opened category
+                // keeps this list's column count.
                 int position = (Integer) v.getTag();
-                ((MainActivity) activity).showFragment(newInstance(app.getCategories().get(position).getName()));
+                ((MainActivity) activity).showFragment(newInstance(app.getCategories().get(position).getName(), columns));
             }
         });
     }
@@ -99,15 +126,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // With no arguments, this shows the category list titled gallery. Otherwise the category's
-        // own string id becomes the title.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        // GridLayoutManager rejects a span count below 1, so the count is clamped and anything under 2
+        // keeps the plain list.
+        columns = Math.max(1, arguments == null ? 1 : arguments.getInt(COLUMNS, 1));
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        // Without a category in the arguments, this shows the category list titled gallery.
+        // Otherwise the category's own string id becomes the title.
+        if (arguments == null || !arguments.containsKey(CATEGORY)) {
             ((MainActivity) activity).initToolbar(view, R.string.gallery);
             showCategories(recyclerView);
         } else {
-            ((MainActivity) activity).initToolbar(view, getArguments().getInt(CATEGORY));
-            showSounds(recyclerView, getArguments().getInt(CATEGORY));
+            ((MainActivity) activity).initToolbar(view, arguments.getInt(CATEGORY));
+            showSounds(recyclerView, arguments.getInt(CATEGORY));
         }
         return view;
     }
